The course chat screen loses track of its class once more than one class chat is open. After returning from a second room to the first, tapping the first room's title opens the second class's details, and whatever asks for the current course also gets the second one. Each room should answer for its own class whenever it is in front. Also, opening a class chat from outside an activity while a room is on top should switch that room to the requested class, also after recreation, instead of stacking another; going back then no longer returns to the earlier room.

The screen keeps its class in three places. The statics courseInfo and currentCourse, and the instance field currentClazz, are all assigned from the same object in onCreate. That is the only moment these lines assign the statics, so they describe the screen that was created last, not the one the user is looking at. As long as only one room exists, the two notions coincide. With two rooms on the back stack they part.

Take a room for a class with coursename "Algebra" and chatid "101", and from it a second room for "Physics" with chatid "202". Creating the second sets courseInfo and currentCourse to Physics. Pressing back brings the first screen forward without running its onCreate, so both statics still say Physics while the title says Algebra. A tap on the title then puts CourseChatActivity.courseInfo into the detail intent, and the user gets the Physics details. Under the new lines the listener passes outer.currentClazz, which is Algebra, and the resume of the first screen has already set both statics back to Algebra.

The listener alone would be the smallest cure, but it would leave the other readers wrong. AttachmentOpener and ViewAttachmentChatCourse ask currentCourse whether the user is the teacher, and AttachmentOpener also takes a classid from it. Those answers are stale in just the same way after a return. Replacing the statics with something per screen would force changes on those callers, so I keep them public and make them follow the front screen: a small helper copies currentClazz into both, called on creation, on a switch and in onResume. The comment on the statics has to say that too, since "opened last" is no longer the rule.

The second half concerns launch. From a context that is not an activity it adds only FLAG_ACTIVITY_NEW_TASK. If the manifest declares the default launch mode, which is probable but should be checked, a request for Physics while the Algebra room is on top creates another chat screen above it. Adding FLAG_ACTIVITY_SINGLE_TOP in that same branch lets the system hand the intent to the room that is already there. I leave the activity branch alone: a user who walks from one room to another inside the app probably expects back to return to the first.

Receiving that intent needs onNewIntent, otherwise the request would be delivered and the old room would simply stay. It reads the same "chatCourseInfo" extra as onCreate. With Algebra in front and Physics requested, the old flags lead to a second screen on the stack; now the one screen takes Physics as its currentClazz, shows "Physics" as title and replaces the room fragment with one for "202". The title therefore has to become a field instead of a local variable. The replacement is not put on the fragment back stack, so back leaves the chat, which is the consequence the task accepts.

If the requested class has the same chatid as the one in front, I do not replace the fragment. Rebuilding the same room would probably throw away the reading position and any half-written message for nothing. The class object and the title are still refreshed, because the newer intent may carry a changed name. Comparing chatid with TextUtils.equals also copes with a class that has none. An intent without a class is ignored: onCreate answers that case by finishing, but closing a healthy room because of a bad request would be worse than keeping it.

The fragment transaction inside onNewIntent deserves care, because a new intent can arrive before the screen resumes, when the fragment manager may still consider its state saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so calling super first is what makes a plain commit safe there. I therefore see no reason for a commit that tolerates state loss. SwipeBackActivity probably passes the call on; that is worth a look.

Recreation is the trap in switching. When the system rebuilds the screen, it restores the room fragment itself, and onCreate skips the transaction because savedInstanceState is not null. The starting intent, however, can again be the one for Algebra, since setIntent on the old instance is not something to rely on after a rebuild. The result would be the Physics room under an Algebra title. So the class goes into onSaveInstanceState, and onCreate prefers it over the extra, falling back to the extra when nothing was saved. I still call setIntent on a switch, so that code reading the activity's intent sees the class now shown.

A screen started without a class finishes in onCreate with currentClazz still null. The resume step therefore copies to the statics only when there is a class, so that such a failed start cannot wipe the course that the cards read. Today a failed start leaves the statics untouched, and that stays so.

CourseChatForSearchActivity extends this class and inherits all of it. The restored statics and the corrected detail tap suit it as they are. Whether it is ever started through launch, and whether swapping its room by a plain chatid would fit a search result, still has to be checked; the switch happens only when the system delivers a new intent to the screen on top, so ordinary starts are unaffected.

Tests should pin four things. Creating two rooms and resuming the first again must leave currentCourse and courseInfo on the first class, and its title tap must carry that class under "courseInfo". A new intent with another chatid must change the title, currentClazz and the hosted fragment, while one with the same chatid must keep the fragment instance. Recreating after a switch must show the class switched to. Finally, launch from an application context must set both flags, and from an activity neither.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,16 +24,22 @@
 public class CourseChatActivity extends SwipeBackActivity {
     public static final int REQUEST_COURSE_DETAIL = 65316;
 
-    /** The course of the chat screen opened last. */
+    private static final String STATE_CLAZZ = "currentClazz";
+
+    /** The course of the chat screen that was in front last. */
     public static ChatCourseInfo courseInfo;
     public static ChatCourseInfo currentCourse;
     /** This screen's class. */
     public ChatCourseInfo currentClazz;
+    private TextView title;
 
-    /** Starts the screen; outside an activity it starts in a new task. */
+    /**
+     * Starts the screen; outside an activity it starts in a new task, where a room already on top
+     * switches to the intent's class instead of being covered by a second one.
+     */
     public static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -40,18 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChatCourseInfo info = getIntent().getParcelableExtra("chatCourseInfo");
+        ChatCourseInfo info = null;
+        if (savedInstanceState != null) {
+            // The room may have switched to another class than the one it was started with.
+            info = savedInstanceState.getParcelable(STATE_CLAZZ);
+        }
+        if (info == null) {
+            info = getIntent().getParcelableExtra("chatCourseInfo");
+        }
         if (info == null) {
             finish();
             return;
         }
-        courseInfo = info;
-        currentCourse = info;
         currentClazz = info;
+        makeCurrent();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setText(info.coursename);
         // A tap on the course name opens the course's detail page.
         title.setOnClickListener(new CourseDetailClickListener(this));
@@ -62,10 +75,53 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, FolderFragment.newInstance(info.getChatid(), null))
-                    .commit();
+            showRoom();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatCourseInfo info = intent.getParcelableExtra("chatCourseInfo");
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameRoom = TextUtils.equals(info.getChatid(), currentClazz.getChatid());
+        currentClazz = info;
+        makeCurrent();
+        title.setText(info.coursename);
+        // The room already shown keeps its fragment, and with it what the user was doing there.
+        if (!sameRoom) {
+            showRoom();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another room may have been in front since.
+        if (currentClazz != null) {
+            makeCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLAZZ, currentClazz);
+    }
+
+    /** Puts the message fragment of this screen's class into the container. */
+    private void showRoom() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, FolderFragment.newInstance(currentClazz.getChatid(), null))
+                .commit();
+    }
+
+    private void makeCurrent() {
+        courseInfo = currentClazz;
+        currentCourse = currentClazz;
     }
 
     @Override
@@ -96,7 +152,7 @@
             // The fragment is launched through a swipe-back host, so an Intent naming the fragment
             // class is passed to the launcher.
             Intent courseIntent = new Intent(outer, ChatCourseDetailFragment.class);
-            courseIntent.putExtra("courseInfo", CourseChatActivity.courseInfo);
+            courseIntent.putExtra("courseInfo", outer.currentClazz);
             // The result comes back to the outer activity under request code 65316.
             ActivityLauncher.launchSwipeBackFragmentForResult(outer, courseIntent, REQUEST_COURSE_DETAIL);
             NBSActionInstrumentation.onClickEventExit();
